When static onboarding data arrives, `StaticDataViewModel` builds a new `Gson` and turns `coposEntityType` into JSON purely for a log line, and only then publishes the payload. All of this runs on whichever thread delivers the response, probably the main thread, at the moment the screen is waiting to fill in. Each successful response also pays the full `Gson` setup cost again.

Handling a response should no longer hold up the delivering thread with that work, and repeated fetches should not repeat the setup. The log text, the published values and their order must stay as they are.

The success branch evaluates `Gson().toJson(response.data.coposEntityType)` to build the argument of `LogUtils.errorLog`, and calls `mstaticLiveData.postValue(response.data)` afterwards. The observer is subscribed directly to the Single returned by `monboardRepository.getStaticData()`, so this happens on whatever thread that Single delivers on. For a screen-facing repository that is probably the main thread, although the repository still has to be checked for it.

Two separate costs are involved. The first is the `Gson` instance itself: it builds its type adapters by reflection and caches them inside the instance, so a fresh one for each response throws that cache away every time. The second is the serialisation, which grows with the size of `coposEntityType`. Neither contributes to the payload, yet the payload waits for both, and so does anything else queued on the delivering thread.

For the setup cost I share one lazily created `Gson` across all instances of the class. A field on each view model would help little: `FragmentRetailerDetails` and `FragmentRetailerSummary` each obtain the view model through `viewModels()` and each call `getStaticData()`, so they probably hold different instances. `Gson` is safe to use from several threads, and a default `by lazy` is synchronised, so sharing it needs no extra locking. Being lazy also means that it is first built where the JSON is needed, and not when the class loads.

For the thread cost I put `observeOn(Schedulers.single())` between the repository's Single and the observer. The payload is already published with `postValue`, which is allowed from any thread and hands the value to the main thread, so the observer does not need to run there. The alternative is to post the payload first and schedule only the log line in the background. That would publish slightly earlier, but `Gson` would then read `coposEntityType` while a fragment may already be using the same object, and a change made there in the meantime could break the serialisation or garble the log. Keeping the JSON before the post avoids that race.

The choice of scheduler matters too. With `Schedulers.computation()` or `Schedulers.io()`, two overlapping fetches could be handled on different threads, and the later response could be posted before the earlier one. `Schedulers.single()` has one worker thread and runs its tasks in the order they are submitted, so outcomes are handled in the order in which they arrive. The work is short and infrequent, which suits that scheduler.

As an example, take two successful responses whose `coposEntityType` serialises to `["A","B"]`. Today the delivering thread constructs two `Gson` objects, serialises twice, logs ` Entity Type ["A","B"]` each time and posts each payload. Afterwards the delivering thread only hands each response to the scheduler. The worker thread creates one `Gson` on the first response and reuses it on the second, and the same two log lines and the same two payloads come out in the same order.

A successful response with null `data` still fails when `coposEntityType` is read, before anything is posted, because the order of those two statements does not change. The failure would simply arise on the worker thread. Errors also pass through `observeOn`, so `onError` runs there as well; `LogUtils.errorLog` is probably indifferent to the calling thread, but that is worth a quick check. The payload itself still waits for its own log line, so the gain is a free delivering thread and cheaper repeats, not an instant post.

A test should replace the single scheduler with a `TestScheduler` through `RxJavaPlugins`, let the repository succeed, and check that nothing is posted until the scheduler is triggered and that the payload is then the same object. A second case should queue two responses and check that they are published in arrival order. Tests that expect a value straight after `getStaticData()` would need a trampoline scheduler in that place.

@@ -1,8 +1,9 @@
 /*
  * Fetches static onboarding data and publishes it to LiveData for the screen. getStaticData
- * subscribes to the repository's Single and keeps the Disposable in a CompositeDisposable. It then
- * posts either the payload or an error message, and logs each branch at error level under a fixed
- * tag.
+ * subscribes to the repository's Single and keeps the Disposable in a CompositeDisposable. The
+ * outcome is handled on a background scheduler, away from the thread the Single delivers on. There
+ * it posts either the payload or an error message, and logs each branch at error level under a
+ * fixed tag.
  */
 package com.garnerex.retailer.feature.retonboarding.viewmodel
 
@@ -18,8 +19,21 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class StaticDataViewModel:ViewModel() {
+
+    private companion object {
+        /**
+         * Writes coposEntityType for the log line. A Gson instance caches the type adapters that it
+         * builds by reflection, so one instance serves every view model and every response. Gson is
+         * safe to use from several threads.
+         *
+         * It is created lazily, so that the set-up cost falls on the thread that first needs the
+         * JSON and not on the one that loads this class.
+         */
+        val entityTypeGson: Gson by lazy { Gson() }
+    }
 
 
     private var mstaticLiveData = MutableLiveData<StaticDataResponseDTO.DataDTO>()
@@ -41,8 +55,16 @@
 
     }
 
+    /**
+     * Fetches the static data and publishes the outcome through the LiveData fields.
+     *
+     * The outcome is observed on Schedulers.single(), so the JSON built for the log line does not
+     * hold up the thread the repository delivers on. That scheduler has one worker thread, so the
+     * outcomes of overlapping calls are still posted in the order in which they arrive.
+     */
     fun getStaticData() {
         monboardRepository.getStaticData()
+            .observeOn(Schedulers.single())
             .subscribe(object : SingleObserver<APBCommonRestResponse<StaticDataResponseDTO.DataDTO>>{
                 override fun onError(e: Throwable) {
                     LogUtils.errorLog("TAG"," Entity Type onError "+ e.message)
@@ -57,8 +79,9 @@
                     if(response.isSuccessful){
 
                         // Serialises coposEntityType to JSON with Gson only for the log line. The
-                        // payload posted next is not changed by it.
-                        LogUtils.errorLog("TAG"," Entity Type "+ Gson().toJson(response.data.coposEntityType))
+                        // payload posted next is not changed by it. This stays ahead of the post, so
+                        // that no observer can use the payload while Gson is still reading it.
+                        LogUtils.errorLog("TAG"," Entity Type "+ entityTypeGson.toJson(response.data.coposEntityType))
                         mstaticLiveData.postValue(response.data)
                     }else{
                         LogUtils.errorLog("TAG"," Entity Type error "+ response.errorMessage)
